Audio capture assumes every AudioRecord read fills the whole 2048-byte buffer. When a read returns fewer bytes, the rest of the buffer still holds the previous chunk. Those stale bytes are queued for encoding, appended to the PCM recording, and counted in the loudness that drives the wave view and mute detection. That can replay old audio and mislead the silence logic. Each chunk should contain only the bytes that read actually returned, everywhere the chunk is used. A full 2048-byte read must give exactly the volume, frames and PCM data it gives today.

Today the capture loop reuses one 2048-byte buffer. It calls audioRecord.read(buffer, 0, audioFrameBufferSize), and if the result is positive it treats the whole buffer as the new chunk. Only the sign of the return value is checked and the count itself is thrown away. buffer.clone() goes into the AudioFrame, the volume loop runs from 0 to audioFrameBufferSize, and the PCM path calls output.write(buffer). All three therefore see 2048 bytes no matter how many the read delivered.

AudioRecord.read is allowed to return fewer bytes than requested. The loop comment already says the result is a byte count. When that happens, the bytes after the count are still whatever the previous read left there. The queued frame then carries a tail of old audio, the PCM recording gets that tail appended again, and the loudness is partly computed from sound that belongs to an earlier moment.

Take a read of 1024 bytes of pure silence that follows a loud full read whose second half summed to 204800. Under the present lines the volume loop adds 0 for the fresh 512 samples and 204800 for the stale 512 samples. 204800 / 2048 / 2 is 50, and log10(51) * 10 is about 17.08. Against a low volumeThreshold that can count as sound, set voiceHeard, and cancel the fragment's pending mute countdown, all because of audio that was heard earlier. The same pass queues 2048 bytes for the encoder and appends 2048 bytes to the PCM stream, half of them duplicated.

I want one value to stand for a chunk: a copy of exactly the bytes the read returned. I keep the return value in bytesRead and copy with Arrays.copyOf(buffer, bytesRead) into a local chunk. That copy replaces buffer.clone() as the AudioFrame data, is what the volume is measured on, and is what gets appended to the PCM output. For a full read, Arrays.copyOf yields the same 2048 bytes clone did, so the normal case does not change. The only new import is java.util.Arrays.

I considered keeping buffer everywhere and threading bytesRead into each use, for example output.write(buffer, 0, bytesRead). That has a compile hazard. If pcmRecorder.output is declared as a ByteArrayOutputStream, its three-argument write declares no IOException, and the existing catch (IOException e) would become an error for catching something never thrown. write(chunk) keeps the one-argument OutputStream method that the present code already calls inside that try. It also reuses the copy that was made anyway, so no second array is needed. After queueing, this task only reads chunk, and the encoding thread probably only reads frame data as well, so sharing the array between the queue, the volume pass and the PCM stream is safe as long as that holds. That still has to be checked in the encoder.

The volume computation moves into a private static computeVolume(byte[] chunk). Doing the calculation over a variable length inline would push another layer of index arithmetic into an already deep run(). As a small pure function it can also be tested without an AudioRecord or a fragment. It keeps the existing decoding: low byte first, values of 32768 or more folded with 65535 - sample, and absolute values summed. It measures only whole samples. measuredBytes is chunk.length minus chunk.length % 2, so a trailing odd byte is left out instead of being paired with a stale neighbour or indexing past the end.

The scaling has to stay comparable with volumeThreshold, which is probably tuned to the current numbers. The present formula divides the sum by audioFrameBufferSize and then by 2, which is the byte count of a full chunk halved. The helper divides by measuredBytes and then by 2. A full chunk with a sum of 409600 still gives 409600 / 2048 / 2 = 100, and log10(101) * 10 is about 20.04, exactly as before. A 1024-byte chunk with the same per-sample level sums to 204800 and gives 204800 / 1024 / 2 = 100 as well. So a short read reports the loudness of what it contains, not a value diluted or inflated by its length.

With the new lines, the silent 1024-byte read from the earlier example sums to 0 over its own 512 samples, and the volume is log10(0 / 1024 / 2 + 1) * 10 = 0. The WaveView level becomes 0, and the detector counts a quiet round if 0 is below volumeThreshold, which is the honest reading of that chunk.

A read that returns a single byte contains no whole sample. Running detection on it would measure nothing, give NaN from dividing a zero sum by a zero measuredBytes, and still count as a quiet round, pushing the detector toward mute on no evidence. So the detection branch now requires chunk.length >= 2 as well as recorder.detecting. A one-byte chunk therefore leaves the WaveView alone and does not advance the detector's phase. Because of that guard, computeVolume can state that it always receives at least one whole sample, and measuredBytes is never zero in the division. The one-byte chunk is still queued and still appended to the PCM stream, because dropping bytes from either would shift the 16-bit alignment of everything that follows.

That alignment point is also why I do not carry an odd trailing byte over to the next read. The encoder queue and the PCM stream are concatenations, so appending bytes in order keeps the sample boundaries right even when one chunk ends mid-sample. Only the per-chunk loudness would be thrown off by an odd split, and skipping the dangling byte there is enough. With 16-bit PCM an odd count should be rare in any case.

Zero and negative returns behave as they do now. The if (bytesRead > 0) test still skips the pass and the loop reads again, and the audioEnded check before each read is unchanged. The finish-by-duration test, the phase cycle, quietRounds, and the mute tip and countdown handling all still read the same volume variable and are not touched. Only the value reaching them is now derived from the real chunk.

Several comments become false and need fixing. The header says the task reads 2048-byte chunks, and the note in run() says each queued frame is a clone of the buffer. The volume comment claims 1024 samples per chunk and the fixed division by 2048, and the PCM comment says the whole 2048-byte buffer is appended. I rewrite these to describe the read count, move the decoding and worked example into computeVolume, and add a sentence explaining why a sub-sample chunk skips detection.

One outside assumption remains. The encoding thread must accept AudioFrame data shorter than 2048 bytes. It probably feeds data.length bytes into the codec input and derives timing from the nanoTime stamp, which is what the comment here says about startTimestamp. It still has to be checked that it never assumes a fixed frame size.

A test should pin computeVolume directly. An all-zero 2048-byte array gives 0. A 2048-byte array whose 16-bit samples are all 400 gives log10(101) * 10. A 1024-byte array with the same samples gives the same value. A 3-byte array ignores its last byte. A little-endian -100 folds to 99. A second test, with a fake record that returns a short count after a full one, should check that the queued frame and the PCM output each hold exactly the returned bytes, and that a one-byte read leaves detector.phase unchanged.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone PCM on its own thread for a VideoEncoder. It reads 2048-byte chunks from the
- * encoder's AudioRecord until the encoder's audioEnded flag is set. Each chunk is copied, stamped
+ * Captures microphone PCM on its own thread for a VideoEncoder. It reads up to 2048 bytes per pass
+ * from the encoder's AudioRecord until the encoder's audioEnded flag is set. Only the bytes a read
+ * actually returned form a chunk: each chunk is copied at that length, stamped
  * with System.nanoTime and added to the encoder's audioFrames queue, which the audio encoding
  * thread started beside this task drains. When the encoder has a listener, it is used as a
  * RecorderBridge: while its recorder is detecting, the chunk's loudness drives the fragment's
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * AudioRecord实例，录制音频并获取音频帧，放到队列中
@@ -52,8 +54,9 @@
      */
     @Override
     public void run() {
-        // One buffer is reused for every read, and each queued frame gets its own clone, so the
-        // next read cannot change a frame still waiting in the queue.
+        // One buffer is reused for every read, and each queued frame gets its own copy of the bytes
+        // that read returned, so the next read cannot change a frame still waiting in the queue and
+        // bytes left in the buffer by an earlier, longer read never reach the queue.
         byte[] buffer = new byte[audioFrameBufferSize];
         WLogger.d("WillVideoEncoder", "start audio recording");
         // startAudioEncoding creates and checks audioRecord before it starts this task.
@@ -67,33 +70,27 @@
                 break;
             }
             // read returns the byte count or a negative error code; a zero or negative result only
-            // skips this pass and the loop reads again.
-            if (videoEncoder.audioRecord.read(buffer, 0, audioFrameBufferSize) > 0) {
+            // skips this pass and the loop reads again. A positive count can be smaller than the
+            // buffer, and only that many bytes belong to this chunk; the rest of the buffer still
+            // holds an earlier read.
+            int bytesRead = videoEncoder.audioRecord.read(buffer, 0, audioFrameBufferSize);
+            if (bytesRead > 0) {
                 // The encoding thread subtracts the video's startTimestamp from this value to get
                 // the presentation time, and it drops chunks stamped before that start.
                 long nanoTime = System.nanoTime();
-                VideoEncoder.AudioFrame audioFrame = videoEncoder.new AudioFrame(nanoTime, buffer.clone());
+                // chunk is the only view of this read used below: it is queued, measured and
+                // appended to the PCM stream, and this task only reads it after queueing.
+                byte[] chunk = Arrays.copyOf(buffer, bytesRead);
+                VideoEncoder.AudioFrame audioFrame = videoEncoder.new AudioFrame(nanoTime, chunk);
                 videoEncoder.audioFrames.add(audioFrame);
                 VideoEncoder.FrameListener frameListener = this.encoder.listener;
                 if (frameListener != null) {
                     // The cast is unchecked, so any non-null listener must be a RecorderBridge.
                     RecorderBridge recorderBridge = (RecorderBridge) frameListener;
-                    if (recorderBridge.recorder.detecting) {
-                        double sum = 0.0D;
-                        // Samples are 16-bit with the low byte first, giving 1024 per chunk. Bytes
-                        // 0x10, 0x00 give 16. A negative sample such as -100 reads as 65436 and is
-                        // folded to 99.
-                        for (int i = 0; i < audioFrameBufferSize; i += 2) {
-                            int sample = (buffer[i] & 255) + ((buffer[i + 1] & 255) << 8);
-                            if (sample >= 32768) {
-                                sample = 65535 - sample;
-                            }
-                            sum += Math.abs(sample);
-                        }
-                        // The +1 keeps a silent chunk (sum 0) at 0 instead of taking the log of
-                        // zero. Example: a sum of 409600 gives 409600 / 2048 / 2 = 100, and
-                        // log10(101) * 10 is about 20.04.
-                        double volume = Math.log10(sum / audioFrameBufferSize / 2.0D + 1.0D) * 10.0D;
+                    // A chunk without one whole 16-bit sample carries no loudness, so it neither
+                    // moves the WaveView nor counts as a quiet round for the detector.
+                    if (recorderBridge.recorder.detecting && chunk.length >= 2) {
+                        double volume = computeVolume(chunk);
                         FaceFragment faceFragment = (FaceFragment) recorderBridge.recorder.listener;
                         WLogger.d("FaceWillFragment", "onVolume:" + volume);
 
@@ -227,8 +224,9 @@
                             pcmRecorder.output = new ByteArrayOutputStream();
                         }
                         try {
-                            // The whole 2048-byte buffer is appended for each chunk.
-                            pcmRecorder.output.write(buffer);
+                            // Only this chunk's bytes are appended, so a short read adds no stale
+                            // tail left in the buffer by an earlier read.
+                            pcmRecorder.output.write(chunk);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -244,4 +242,29 @@
         this.encoder.audioRecord = null;
     }
 
+    /**
+     * 计算一段 PCM 的音量，只统计完整的 16 位采样
+     */
+    private static double computeVolume(byte[] chunk) {
+        // Samples are 16-bit with the low byte first. A trailing odd byte is not a whole sample
+        // and is left out. Bytes 0x10, 0x00 give 16. A negative sample such as -100 reads as
+        // 65436 and is folded to 99.
+        int measuredBytes = chunk.length - (chunk.length % 2);
+        double sum = 0.0D;
+        for (int i = 0; i < measuredBytes; i += 2) {
+            int sample = (chunk[i] & 255) + ((chunk[i + 1] & 255) << 8);
+            if (sample >= 32768) {
+                sample = 65535 - sample;
+            }
+            sum += Math.abs(sample);
+        }
+        // The sum is divided by the measured byte count and by 2, so the result depends on the
+        // level of the samples and not on how many a read returned. Example: a 2048-byte chunk
+        // with a sum of 409600 gives 409600 / 2048 / 2 = 100, and a 1024-byte chunk with a sum of
+        // 204800 gives the same 100; log10(101) * 10 is about 20.04. The +1 keeps a silent chunk
+        // (sum 0) at 0 instead of taking the log of zero. The caller passes at least one whole
+        // sample, so measuredBytes is never zero here.
+        return Math.log10(sum / measuredBytes / 2.0D + 1.0D) * 10.0D;
+    }
+
 }
